Evaluations can only be deleted one at a time. A screen that lets the user pick several has to loop itself, and the first one the business layer refuses ends that loop unless the screen handles errors for each item.

We want to delete a whole selection in one call. A refused evaluation must not block the others, and the caller must learn which ones were refused and why, in selection order. An id selected twice counts once, and a selection containing a null is rejected before anything is deleted. Data access and technical failures still stop the work and surface as they do today. Single deletion is unchanged.

Today the controller has one way to delete: supprimerEvaluation takes a single int, calls the service inside executer and returns nothing. A normal return means the deletion went through, and an exception means it did not. For one evaluation that is a complete answer. For a selection it is not, because the caller has to write the loop and also decide what an exception halfway through means.

The awkward part is the exception type. The class comment says that ServiceException and DataAccessException are propagated and that any other error is converted into a ServiceException. A screen looping over supprimerEvaluation and catching ServiceException would therefore treat a business refusal and an unexpected technical failure alike. It could only separate them by looking at the cause or the message prefix, which is fragile. Inside the controller, before the conversion happens, the two are still distinct, so this is the right place for the loop.

Take the selection 4, 7, 9 where the service refuses 7. With the present code, a plain loop deletes 4, gets a ServiceException on 7 and never reaches 9. With the new method, 4 is deleted, the refusal of 7 is recorded, 9 is deleted, and the caller receives a map with the single key 7 and the exception the service threw. If nothing is refused, the map is empty, which is an easy success test for a screen.

I return the exceptions rather than their messages. The message is what a dialog will most likely show, but the exception also keeps its cause and copes with a null message without a special case. The map is a LinkedHashMap so that refusals come back in the order the user selected the rows. A list of refused ids would be simpler, but it would lose the reason, and the reason is what tells the user what to do next.

Another option is to throw one summary exception at the end. I decide against it because a partly successful deletion is not really a failure: the screen has to refresh its list in any case, and an exception would push it down the error path where refreshing is easy to forget. Checking every id first and deleting all or nothing would need business rules in a class that its own comment describes as a thin layer, with no rules and no SQL.

The loop runs inside executer, and each deletion goes through a small helper, tenter, that catches only ServiceException and hands it back as an Optional. Calling the public supprimerEvaluation from the loop would be shorter, but it would bring back the very confusion I want to avoid, since a technical error would arrive already wrapped as a ServiceException and be filed as a refusal. With the service called directly, everything except a refusal leaves the loop and reaches the common handling once.

That means a DataAccessException on 7 stops the work: 4 has already been deleted, 9 is not attempted, and the caller gets the exception itself. Going on would probably just repeat the same failure for each remaining id if the database is unreachable. The cost is that the caller does not learn from the exception how far the work got. The controller does not undo earlier deletions, so the method comment says so and asks the caller to list the evaluations again.

Two input cases deserve care. With 4, 4, a naive loop would try the second deletion on an evaluation that is already gone, and the service would probably refuse it, so the user would see an error for something that worked. A LinkedHashSet removes the duplicate and keeps the order. A null among the ids would otherwise fail on unboxing partway through, after some deletions. List.copyOf rejects a null list or element up front, and since this happens inside executer the caller sees a ServiceException starting with "Une erreur technique est survenue : ". An empty selection simply returns an empty map.

Two comments need to follow. The class comment states that business errors are propagated, which is no longer true of every method, so it gets a paragraph on the exception to the rule. The comment at the top of the file also needs a sentence, since one method now calls the service several times. Existing callers create, list, modify and delete one evaluation at a time, and none of those signatures or results move.

Tests should pin down the mixed case first: with a service double refusing the middle id, the other two are deleted and the map holds only that id with the same exception instance. Then a DataAccessException on the second id should come out unchanged with the third never attempted, and a plain RuntimeException should come out wrapped rather than appear in the map. A duplicated id should reach the service once, and a list with a null in last position should reach it not at all.

@@ -3,7 +3,9 @@
  * EvaluationService held for the controller's lifetime. Every public method passes its call as a
  * lambda or method reference to executer, which runs it and decides how failures surface. Void
  * operations return null from their lambda so they fit Callable. No state besides the service is
- * kept, so calls need no particular order.
+ * kept, so calls need no particular order. supprimerEvaluations is the only method that may call
+ * the service several times: it goes on past a ServiceException and returns it to the caller,
+ * while every other failure still surfaces through executer.
  */
 package com.telbeVo.controllers;
 
@@ -12,7 +14,12 @@
 import com.telbeVo.models.Evaluation;
 import com.telbeVo.services.EvaluationService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +30,9 @@
  * ({@link ServiceException}) et d'acces aux donnees ({@link DataAccessException})
  * sont propagees ; toute autre erreur technique (non prevue par la couche
  * inferieure) est convertie en {@link ServiceException}.</p>
+ *
+ * <p>Seule exception : {@link #supprimerEvaluations(List)} ne propage pas les
+ * erreurs metier, elle les rend a l'appelant pour chaque evaluation refusee.</p>
  */
 public class EvaluationController {
 
@@ -57,6 +67,34 @@
         executer(() -> {
             evaluationService.supprimerEvaluation(id);
             return null;
+        });
+    }
+
+    /**
+     * Supprime chaque evaluation d'une selection, l'une apres l'autre : un refus
+     * de la couche metier n'empeche pas la suppression des suivantes.
+     *
+     * <p>Une erreur d'acces aux donnees ou une erreur technique interrompt le
+     * traitement ; les suppressions deja faites ne sont pas annulees, l'appelant
+     * doit donc relister les evaluations.</p>
+     *
+     * @param ids identifiants a supprimer ; un doublon n'est traite qu'une fois
+     * @return les refus par identifiant, dans l'ordre de la selection ; vide si
+     *         tout a ete supprime
+     */
+    public Map<Integer, ServiceException> supprimerEvaluations(List<Integer> ids) {
+        return executer(() -> {
+            // List.copyOf rejects a null list or element before anything is deleted; the set then
+            // drops duplicates while keeping the order of the selection.
+            Set<Integer> selection = new LinkedHashSet<>(List.copyOf(ids));
+            Map<Integer, ServiceException> refus = new LinkedHashMap<>();
+            for (int id : selection) {
+                tenter(() -> {
+                    evaluationService.supprimerEvaluation(id);
+                    return null;
+                }).ifPresent(e -> refus.put(id, e));
+            }
+            return refus;
         });
     }
 
@@ -115,4 +153,16 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    /** Execute une operation d'un lot et rend le refus metier eventuel. */
+    private Optional<ServiceException> tenter(Callable<?> operation) throws Exception {
+        // Only ServiceException counts as a refusal. Anything else leaves the batch and reaches
+        // the surrounding executer, so a technical error is never reported as a refusal.
+        try {
+            operation.call();
+            return Optional.empty();
+        } catch (ServiceException e) {
+            return Optional.of(e);
+        }
+    }
 }
